The date search test checks only the first row of the narrowed list, so it would still pass if the remaining rows came back in the wrong order. It never cancels a date picker, so nothing shows that backing out of a dialog leaves the chosen range alone. It also never chooses a range that starts and ends on the same day, which is the tightest range a user can ask for. The test should open every row of the day 1 to day 3 range and find the expected tests in order. It should show that a cancelled picker keeps the range, and that a one-day range is accepted and keeps that day's test.

The test walks one long scenario. It opens the date page from Home and sees all five seeded tests. It checks that a row stays bound to its model across a cache detach and reattach. It then narrows the range to day 1 through day 3 with `pick`, and after that triggers the out-of-order error and ends on an empty range. The detail check after narrowing clicks only `getChildAt(0)` and asserts `TEST_ID` 4. The comment above the range says the range keeps id 4 on day 1, id 2 on day 2 and id 5 on day 3. The comment above the click says the earliest test comes first. So the test already states the full expected contents and order, but it asserts only the first element.

That is the first gap. If rows 1 and 2 were swapped, or if row 1 opened the wrong test because the click listener captured a stale position, the test would still pass. I want all three rows opened, expecting 4, 2 and 5 in that order. Under the present lines, the day 1 to day 3 range yields one assertion: row 0 opens 4. Under the new lines it yields three: row 0 opens 4, row 1 opens 2, row 2 opens 5.

Opening a row takes three steps today: a click, `shadowOf(main).getNextStartedActivity()`, and a class-name check before the extra is read. Repeating that block three times, and a fourth time later, would bury the intent. I will move it into a small helper that clicks the row at a position, checks that the started component is `HistoryDetailActivity`, and returns the `TEST_ID` extra. Every call still makes the class check, so no check is loosened. Each click queues one started intent and each call pops exactly one, so the calls cannot read each other's intent.

The second gap is cancellation. `pick` confirms with `BUTTON_POSITIVE`, and its comment says only the positive button applies the date. Nothing checks the reverse: that a dialog moved to another day and then dismissed with the negative button leaves the page's range and the button's text as they were. A page that updates its state on a date-changed callback would fail that, and so would one that refilters when the dialog dismisses.

To cover it I need a second path through the dialog that differs from `pick` only in which button is pressed. Rather than copy the open-and-move code, I will split it into a helper that clicks the field, takes the latest dialog as a `DatePickerDialog`, moves it to the seeded day through the default-zone `Calendar`, and returns it. `pick` then presses the positive button on that dialog and idles. The cancelling variant presses the negative button and idles. `pick`'s comment about the latest dialog and the closing idle still holds. The comment on `updateDate` alone not applying anything fits best in the shared helper, right after the move.

I considered making `pick` take a flag for which button to press. Two named helpers read better at the call sites, though, because the scenario mixes confirmation and cancellation and the name should say which one a step expects. The button constants come from `DialogInterface`, which is already imported.

For the cancel case the range is day 1 to day 3, the first button shows day 1, and the list has three rows. I cancel a start picker moved to day 4. Afterwards the first button must still show day 1's date and the list must still hold three rows. I assert the count right after the idle instead of through `waitFor`. Waiting for a count that is already true would pass immediately and prove nothing. A direct read after the looper settles is the honest check that nothing changed.

The expected button text is built today with `new SimpleDateFormat("dd-MM-yyyy").format(new Date(BASE + DAY))`. I now need it for day 1 twice and for day 3 once, so a helper that formats `BASE + day * DAY` the same way keeps the pattern in one place. It uses the same arithmetic as the dialog helper. I also add the missing check on the second button: after picking day 3 it must show day 3's date. The existing comment speaks of "the button", and it changes to "the buttons" because both are now checked.

The third gap is the one-day range. Day 1 to day 3 keeps the tests on both end days, so the filter is inclusive at both ends, at least at day granularity. The error step rejects an end that lies before the start. An end equal to the start is not before it, so it should be accepted without an alert. I first move the start to day 2, which should drop id 4 and leave two rows, ids 2 and 5, and I wait for that count. Then I set the end to day 2. The latest dialog must still be a `DatePickerDialog`, not an alert, using the same trick the file already uses after the error. The list must then settle at one row, and that row must open id 2.

I put the new cases between the detail check and the error step because the scenario is sequential and each step relies on the range left by the previous one. Doing so changes the state the error step starts from: the start is now day 2, not day 1. `pick(page.secondButton, 0)` is still an end before the start, so the "Date Error" alert still appears and `btn_ok` still dismisses it. Its comment says "the start on day 1", which would become false, so it changes to day 2. The later step picks a start of day 5 and an end of day 6, and its comment about the old end of day 0 still holds unchanged.

Some edge cases are worth checking. The rows are read with `getChildAt`, which relies on all rows being laid out. The class runs with `h1000dp` and the existing code already waits for the child count to reach 5 and then 3, so three rows fit. Clicking rows through the helper does not idle, just as the present click does not, and `getNextStartedActivity` reads what the click queued synchronously. The cancelled dialog stays the latest dialog afterwards. That does no harm, because the next `pick` clicks its field first and takes the newly opened picker.

The header comment lists what the scenario covers, and it has to mention the new steps. Opening "a row's detail" becomes opening every row's detail in order, followed by the cancelled picker and the one-day range. The test method keeps its name. Nothing outside this class calls these private helpers. The statically imported helpers from the ID page test are used exactly as before, and no import is added or removed: `Intent`, `SimpleDateFormat` and `Date` are all still used.

What the test pins down after this: the ranged list is ordered from the earliest to the latest test across all its rows, and each row opens its own test. A cancelled picker leaves both the displayed start date and the filtered list untouched. A range that starts and ends on the same day is accepted without an error and keeps exactly that day's test. Every existing assertion stays, with the second button's text added alongside the first.

@@ -2,7 +2,8 @@
  * Drives the date search page end to end under Robolectric, reusing the ID page test's seeded
  * database, looper helpers and day arithmetic. The test reaches the page from Home and checks the
  * unranged list of all five seeded tests. It proves a row stays bound to its model after a cache
- * detach and reattach. It then narrows the range with pick, opens a row's detail, triggers the
+ * detach and reattach. It then narrows the range with pick, opens every row's detail in order,
+ * checks that a cancelled picker keeps the range, narrows to a one-day range, triggers the
  * out-of-order range error and ends on an empty range. The steps share one method because each
  * relies on the range left by the one before.
  */
@@ -63,6 +64,21 @@
      * closing idle lets the page react before the next step.
      */
     private static void pick(Button field, int day) {
+        openAt(field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Like pick, but leaves the dialog through its negative button instead of confirming. The
+     * page must then keep the range it had, so the field's text and the list stay as before.
+     */
+    private static void pickAndCancel(Button field, int day) {
+        openAt(field, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the field and moves the date dialog it opened to seeded day `day`, unconfirmed. */
+    private static DatePickerDialog openAt(Button field, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
@@ -71,8 +87,23 @@
         c.setTimeInMillis(BASE + day * DAY);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Only the positive button applies the date; updateDate alone just moves the picker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Seeded day `day` as a date button shows it, dd-MM-yyyy. */
+    private static String shownDate(int day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(BASE + day * DAY));
+    }
+
+    /**
+     * Clicks the list's row at `position` and returns the TEST_ID of the page it starts, after
+     * checking that the started page is the history detail.
+     */
+    private static long openedTestId(MainActivity main, SearchDateBinding page, int position) {
+        page.resultsList.getChildAt(position).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("TEST_ID", 0);
     }
 
     @Test
@@ -113,18 +144,32 @@
         // 3.
         pick(page.firstButton, 1);
         pick(page.secondButton, 3);
-        // The button shows the picked date as dd-MM-yyyy, unlike the row's spelled-out month.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(BASE + DAY)), page.firstButton.getText().toString());
+        // The buttons show the picked dates as dd-MM-yyyy, unlike the row's spelled-out month.
+        assertEquals(shownDate(1), page.firstButton.getText().toString());
+        assertEquals(shownDate(3), page.secondButton.getText().toString());
         waitFor(() -> page.resultsList.getChildCount() == 3);
 
-        // The first row opens id 4, the day-1 test, so within this range the earliest test comes
-        // first.
-        page.resultsList.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4L, detail.getLongExtra("TEST_ID", 0));
+        // The rows open id 4, id 2 and id 5 in that order, so within this range the tests run from
+        // the earliest to the latest, and each row opens its own test.
+        assertEquals(4L, openedTestId(main, page, 0));
+        assertEquals(2L, openedTestId(main, page, 1));
+        assertEquals(5L, openedTestId(main, page, 2));
 
-        // An end on day 0 before the start on day 1 is rejected with the Date Error alert; btn_ok
+        // Cancelling a start picker moved to day 4 keeps the start on day 1 and the three tests.
+        pickAndCancel(page.firstButton, 4);
+        assertEquals(shownDate(1), page.firstButton.getText().toString());
+        assertEquals(3, page.resultsList.getChildCount());
+
+        // Moving the start to day 2 drops id 4. Ending on day 2 as well is no error, since the end
+        // is not before the start, and leaves only id 2.
+        pick(page.firstButton, 2);
+        waitFor(() -> page.resultsList.getChildCount() == 2);
+        pick(page.secondButton, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        waitFor(() -> page.resultsList.getChildCount() == 1);
+        assertEquals(2L, openedTestId(main, page, 0));
+
+        // An end on day 0 before the start on day 2 is rejected with the Date Error alert; btn_ok
         // dismisses it.
         pick(page.secondButton, 0);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
